Dragging the scrollbar does not put the list where the thumb is. The finger is read against the full track height, while the thumb only travels the track minus its own height. With the thumb at the very top the list is already some items down, and at the very bottom the end of the list is not reached. On release the thumb then slides away from the finger. Thumb, finger and list should agree along the whole track, and the list should settle where the finger lets go. A track shorter than the thumb must also work, instead of throwing.

The scrollbar converts between pixels and items in two directions, and the two conversions do not match. When the list moves, the derived offset multiplies the list fraction by `travelRange`, which is the track height minus the thumb height. When the finger moves, `rawProgress` is `y / trackHeightPx`, a fraction of the whole track. Yet `clampedThumbY` centers the thumb on that same finger and clamps it to the shorter range. So one touch yields a thumb position and a list position that describe different places.

Some numbers show the size of the gap. Take a 600 px track, a 72 px thumb, two headers, 50 items after them and 10 visible, so the scroll range is 40. With the finger resting at y = 36 the thumb's top edge is 0, the very top. The present fraction is 0.06, and 0.06 times 40 truncates to 2, so the list goes to index 4. The derived offset for that position is 2/40 of 528, or 26.4 px, and that is where the thumb springs once the drag is over.

The bottom is worse. At y = 564 the thumb's top edge is 528, the end of its travel, but the fraction is 0.94, which gives 37 and index 39, and an offset of 488.4 px. Only in the middle do the two agree: y = 300 gives 0.5 either way and index 22. The error grows toward both ends, which is where people aim when they drag a scrollbar.

The cure is to divide the clamped thumb position by the travel it was clamped to. Then y = 36 gives 0 and index 2, the first item after the headers; y = 564 gives exactly 1; and y = 300 still gives index 22. An in-between touch such as y = 120 has its thumb top at 84, a fraction of about 0.159, which lands on item 6 of the range and an offset of 79.2. That is under half a step from the finger, as close as whole items allow.

I prefer this to stretching the thumb's range to the whole track. That would also make the formulas match, but the thumb would run off the bottom by its own height. Correcting the fraction leaves the drawn positions for a scrolled list as they are and changes only what a drag means.

Truncation has to go as well. An offset computed from item i should lead back to item i, but with `toInt()` a float result a hair below i falls to i - 1, and the last position needs a fraction of exactly 1. Rounding to the nearest item makes the two conversions inverse to each other and treats the top and the bottom alike.

Rounding alone does not show the true end. The range subtracts the count of visible items, and that count includes items that are only partly on screen. If ten and a half rows fit, eleven are counted, and aligning the eleventh from last with the top leaves the final row cut in half. So a fraction of 1 should aim at the last index and let the lazy list stop at its own end. The derived offset then reads the full fraction there, so the thumb stays at the bottom.

There is also the averaging. `smoothedY` moves only part of the way to the finger on each event, and when events stop the list stays at the average. With the 0.8 factor of the last branch, a drag seeded at 0.5 that jumps to the bottom reads 0.9 after one event and 0.98 after two. If the finger lifts after the first, a range of 40 leaves the list at 36 of 40. The other branches probably use smaller factors for shorter lists, which would leave more undone.

I want to keep the averaging, because it is there to make the scroll gradual. Removing it, or switching it off near the ends, would bring sudden jumps in mid drag. Instead I remember the unsmoothed fraction, and on a normal release the list goes to that. While the finger is down the list still trails a little; once it lifts, the list matches the finger. A cancelled drag does not settle anywhere, since the user did not choose that spot.

The release needs the same steps as a move: check the range, compute the index, skip it if unchanged, launch the scroll. Writing that out twice would invite the kind of drift that caused this problem, so both go through one local function. The check on `lastTargetIndex` carries over, so a release on an item already targeted launches nothing. The `scrollToItem` call keeps its coroutine scope and its exception handling.

The range check exists twice too, once in the gesture and once in the derived offset, with slightly different guards. I fold it into one helper that gives no range when nothing is laid out, when no items follow the headers, or when the range does not exceed `minScrollRangeForDrag`. The derived offset falls back to `thumbY` in those cases, as it does now, and a drag issues no scroll.

A short track is a separate failure in the same arithmetic. For a 60 px track and a 72 px thumb, `travelRange` is -12, and `coerceIn(0f, -12f)` throws an IllegalArgumentException. The drag start and the drag itself clamp the same way. Limiting the thumb to the track height makes the travel 0 and the clamps valid. With no travel the thumb cannot express a fraction, so there the touch is read against the whole track: y = 30 of 60 gives 0.5 and the list can still be dragged. The divisor is kept at 1 or more, so a track that collapses to nothing in mid drag cannot produce a value that rounding rejects.

All of this pixel arithmetic belongs in one small private class that both the gesture and the drawn thumb build from a track and a thumb height. The signature of `DraggableScrollbar` does not change. Callers notice that a given touch now leads to a different item away from the middle, that the list may move once more on release, and that a thumb taller than its track is drawn at track height. Dragging to the top still stops at the first item after the headers, because `headerItems` remains the lower bound.

Tests should pin the geometry first: for 600 and 72, touches at 36, 300 and 564 give 0, 0.5 and 1, and the offset of every item in the range leads back to that item. A 60 px track with a 72 px thumb should give a top of 0 without throwing. A Compose test should then drag quickly to the bottom, lift, and check that the last item is fully visible; one with two headers should drag to the top and expect index 2. The feel of the settling step on short lists still has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical scrollbar thumb beside a list driven by a LazyListState and lets the user drag
- * it to jump through the items. A drag maps the finger's height on the track to a fraction of the
- * scrollable item range, smooths that fraction and scrolls the list to the matching item. In the
- * other direction, the list's first visible index is turned into a pixel offset for the thumb. A
+ * it to jump through the items. A drag centers the thumb on the finger, maps the thumb's place in
+ * its travel to a fraction of the scrollable item range, smooths that fraction and scrolls the list
+ * to the matching item; the release settles on the unsmoothed fraction. In the other direction, the
+ * list's first visible index is turned into a pixel offset for the thumb over the same travel. A
  * LaunchedEffect decides where the drawn thumb sits: it snaps while dragging or scrolling and
  * springs back otherwise. The gesture handler, the derived offset and the effect share state
  * through remembered state holders.
@@ -40,8 +41,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * [DraggableScrollbar] permite interactuar con listas perezosas grandes
@@ -100,6 +102,31 @@
     // A value of -1 means no scroll has been issued in the current drag, so the first move always
     // scrolls.
     var lastTargetIndex by remember { mutableIntStateOf(-1) }
+    // Unsmoothed progress under the finger; the release scrolls to it.
+    var fingerProgress by remember { mutableFloatStateOf(0f) }
+
+    // Only a changed index is stored and scrolled to, so small moves within one item launch
+    // nothing. Example: progress 0.5, a range of 40 and 2 headers give index 22.
+    fun scrollToProgress(progress: Float) {
+        val scrollRange = scrollState.dragRange(headerItems, minScrollRangeForDrag) ?: return
+        val lastIndex = scrollState.layoutInfo.totalItemsCount - 1
+        val targetIndex = if (progress >= 1f) {
+            // The range counts partly visible items, so only the last index shows the true end.
+            lastIndex
+        } else {
+            ((progress * scrollRange).roundToInt() + headerItems).coerceIn(headerItems, lastIndex)
+        }
+        if (targetIndex == lastTargetIndex) return
+
+        lastTargetIndex = targetIndex
+        // scrollToItem suspends, so it runs in the composition's coroutine scope rather than in
+        // the gesture callback.
+        scope.launch {
+            try {
+                scrollState.scrollToItem(targetIndex, 0)
+            } catch (_: Exception) {}
+        }
+    }
 
     BoxWithConstraints(
         modifier = modifier
@@ -112,18 +139,21 @@
                     onDragStart = { offset ->
                         isDragging = true
                         lastTargetIndex = -1
-                        val trackHeightPx = size.height.toFloat()
-                        val thumbHeightPx = with(density) { thumbHeight.toPx() }
-                        smoothedThumbY = (offset.y - thumbHeightPx / 2).coerceIn(0f, trackHeightPx - thumbHeightPx)
-                        smoothedY = (offset.y / trackHeightPx).coerceIn(0f, 1f)
+                        val track = ThumbTrack(size.height.toFloat(), with(density) { thumbHeight.toPx() })
+                        smoothedThumbY = track.topForTouch(offset.y)
+                        fingerProgress = track.progressForTouch(offset.y)
+                        smoothedY = fingerProgress
                     },
-                    onDragEnd = { isDragging = false },
+                    onDragEnd = {
+                        // The average may still trail the finger, so finish at the finger itself.
+                        scrollToProgress(fingerProgress)
+                        isDragging = false
+                    },
                     onDragCancel = { isDragging = false },
                     onDrag = { change, _ ->
-                        val trackHeightPx = size.height.toFloat()
-                        val thumbHeightPx = with(density) { thumbHeight.toPx() }
+                        val track = ThumbTrack(size.height.toFloat(), with(density) { thumbHeight.toPx() })
                         val y = change.position.y
-                        val clampedThumbY = (y - thumbHeightPx / 2f).coerceIn(0f, trackHeightPx - thumbHeightPx)
+                        val clampedThumbY = track.topForTouch(y)
 
                         // Suavizado inteligente basado en cantidad de elementos
                         val layoutInfo = scrollState.layoutInfo
@@ -142,12 +172,7 @@
                         // Aplicar suavizado al pulgar para movimiento visual fluido
                         smoothedThumbY = smoothedThumbY * (1f - smoothingFactor) + clampedThumbY * smoothingFactor
 
-                        val visibleItems = layoutInfo.visibleItemsInfo
-                        if (visibleItems.isEmpty()) return@detectDragGestures
-                        val maxScroll = max(1, trueTotal - visibleItems.size)
-                        if (maxScroll <= minScrollRangeForDrag) return@detectDragGestures
-
-                        val rawProgress = (y / trackHeightPx).coerceIn(0f, 1f)
+                        fingerProgress = track.progressForTouch(y)
 
                         // Suavizado para scroll más gradual
                         val progressSmoothingFactor = when {
@@ -158,25 +183,8 @@
                             else -> 0.8f
                         }
 
-                        smoothedY = smoothedY * (1f - progressSmoothingFactor) + rawProgress * progressSmoothingFactor
-
-                        val targetIndex = ((smoothedY * maxScroll).toInt() + headerItems)
-                            .coerceIn(headerItems, layoutInfo.totalItemsCount - 1)
-
-                        if (abs(targetIndex - lastTargetIndex) >= 1) {
-                            // Example: smoothedY 0.5, maxScroll 40 and 2 headers give index 22,
-                            // clamped to the header count and the last index. Only a changed index
-                            // is stored and scrolled to, so small moves within one item launch
-                            // nothing.
-                            lastTargetIndex = targetIndex
-                            // scrollToItem suspends, so it runs in the composition's coroutine
-                            // scope rather than in the gesture callback.
-                            scope.launch {
-                                try {
-                                    scrollState.scrollToItem(targetIndex, 0)
-                                } catch (_: Exception) {}
-                            }
-                        }
+                        smoothedY = smoothedY * (1f - progressSmoothingFactor) + fingerProgress * progressSmoothingFactor
+                        scrollToProgress(smoothedY)
                     }
                 )
             }
@@ -185,27 +193,19 @@
         // drawn offsets share one scale.
         val trackHeightPx = with(density) { maxHeight.toPx() }
         val thumbHeightPx = with(density) { thumbHeight.toPx() }
+        val track = remember(trackHeightPx, thumbHeightPx) { ThumbTrack(trackHeightPx, thumbHeightPx) }
 
         // Despite its name, this is a pixel offset. Example: first visible index 12, 2 headers,
-        // trueTotal 50 and 10 visible give maxScroll 40 and trueIndex 10, so prog is 0.25; a 600
-        // px track with a 72 px thumb gives 0.25*528 = 132.
-        val progress by remember(trackHeightPx, thumbHeightPx) {
+        // 50 items after them and 10 visible give scrollRange 40 and trueIndex 10, so the fraction
+        // is 0.25; a 600 px track with a 72 px thumb gives 0.25*528 = 132.
+        val progress by remember(track) {
             derivedStateOf {
-                val info = scrollState.layoutInfo
-                val visibleItems = info.visibleItemsInfo
-                if (visibleItems.isEmpty()) return@derivedStateOf thumbY
-
-                val trueTotal = info.totalItemsCount - headerItems
-                if (trueTotal <= 0) return@derivedStateOf thumbY
-
-                val maxScroll = max(1, trueTotal - visibleItems.size)
-                if (maxScroll <= minScrollRangeForDrag) return@derivedStateOf thumbY
+                val scrollRange = scrollState.dragRange(headerItems, minScrollRangeForDrag)
+                    ?: return@derivedStateOf thumbY
 
                 val trueIndex = (scrollState.firstVisibleItemIndex - headerItems).coerceAtLeast(0)
-                val prog = trueIndex.toFloat() / maxScroll
-                val travelRange = trackHeightPx - thumbHeightPx
-                val newY = (prog * travelRange).coerceIn(0f, travelRange)
-                // Stored as a side effect so the early returns above reuse the last good offset.
+                val newY = track.topForProgress(trueIndex.toFloat() / scrollRange)
+                // Stored as a side effect so the early return above reuses the last good offset.
                 thumbY = newY
                 newY
             }
@@ -250,9 +250,44 @@
             drawRoundRect(
                 color = color,
                 topLeft = Offset(0f, animatedThumbY.value),
-                size = Size(size.width, thumbHeightPx),
+                size = Size(size.width, track.thumbHeight),
                 cornerRadius = CornerRadius(thumbCornerRadius.toPx())
             )
         }
     }
 }
+
+/**
+ * Thumb geometry in pixels, shared by the drag and the drawn thumb so that a touch and a list
+ * position always mean the same place on the track.
+ */
+private class ThumbTrack(private val trackHeight: Float, requestedThumbHeight: Float) {
+    // A thumb taller than the track is cut to it, which leaves no travel but a valid range.
+    val thumbHeight = min(requestedThumbHeight, trackHeight)
+    private val travel = trackHeight - thumbHeight
+
+    /** Top edge of a thumb centered on [touchY], kept on the track. */
+    fun topForTouch(touchY: Float): Float = (touchY - thumbHeight / 2f).coerceIn(0f, travel)
+
+    /** Top edge of the thumb when the list is at [progress] of its range. */
+    fun topForProgress(progress: Float): Float = (progress * travel).coerceIn(0f, travel)
+
+    /** List progress for a thumb centered on [touchY]; without travel the whole track counts. */
+    fun progressForTouch(touchY: Float): Float =
+        if (travel > 0f) {
+            topForTouch(touchY) / travel
+        } else {
+            (touchY / max(1f, trackHeight)).coerceIn(0f, 1f)
+        }
+}
+
+/**
+ * Number of items the list can advance past its headers, or null when nothing is laid out or the
+ * range does not exceed [minScrollRange].
+ */
+private fun LazyListState.dragRange(headerItems: Int, minScrollRange: Int): Int? {
+    val visibleCount = layoutInfo.visibleItemsInfo.size
+    val trueTotal = layoutInfo.totalItemsCount - headerItems
+    if (visibleCount == 0 || trueTotal <= 0) return null
+    return max(1, trueTotal - visibleCount).takeIf { it > minScrollRange }
+}
